The rating prompt has only one way to stop: the user actually rating. Someone who turns it down is asked again every interval for as long as they keep playing, which is the pattern most likely to annoy players who already said no. The manager should let the dialog report a refusal through `declineRate()` or `declineRateAtActivity(Activity)`. After each refusal the next prompt should come later than the last one, and after a few refusals it should stop for good. Players who never refuse should see exactly today's schedule.

Right now `showRateDialogAtActivity` reads two values from the private preferences file, the rated flag and a call counter. If the flag is set it returns at once. Otherwise it increments the counter, commits it, and posts `RateDialogTask` whenever the counter is a multiple of `kTimesForShow`. The only thing that ever sets the flag is `doRateAtAcivity`, which also opens the store listing. The manager has no way to hear "no". Whatever the dialog's negative button does today, it cannot change this schedule. With an interval of 5, a player who dismisses the prompt every time sees it on calls 5, 10, 15, 20 and so on with no end.

What I want is a second persisted fact next to the rated flag: how many times the player has declined. The schedule then reads that count. Each decline restarts the call counter and doubles the interval. Once the count reaches a fixed cap, no prompt is posted again. I'm setting the cap at 3 in a new `kMaxDeclines`. That gives a player three chances to be asked, each further apart than the last, and then leaves them alone.

For the interval I compute `kTimesForShow << declineTimes`. With no declines that is exactly `kTimesForShow`, so existing installs and players who never decline keep today's behaviour. Their stored file has no decline key, so `getInt(keyDeclineTimes, 0)` yields 0. The shift only runs when the count is below the cap, so it is at most a shift by 2 and cannot overflow for any sane interval. I considered just setting a "never ask" flag on the first decline instead of backing off. That throws away a player who dismissed the dialog by reflex in the middle of a level. A growing gap treats a first refusal as "not now" and a repeated one as "no". I also considered keeping the counter running and only changing the modulus. But then a decline at call 5 followed by an interval of 10 would prompt again at call 10, just five calls later. Resetting `keyRateTimes` to 0 on decline makes the new interval count from the moment of the refusal.

The new entry points mirror the existing pair. `declineRate()` forwards `initActivity`, just as `doRate()` does, and `declineRateAtActivity(Activity)` does the work. It reads the activity's preferences the same way `doRateAtAcivity` does, increments the decline count, zeroes the call counter and commits. It leaves the rated flag alone. A player who declined can still reach the store through `doRate`, and rating still stops everything, because the `hasRate` check comes first in `showRateDialogAtActivity`.

Inside `showRateDialogAtActivity` the decline check goes right after the rated check and before the counter is touched. A player who has hit the cap therefore no longer causes a preferences write on every call, just as a rated player does not today. The current doc comment says every call increments the count. That was already loose for rated players and would be plainly wrong now, so I am rewriting it to say that calls which can still prompt increment the count, and to give the backed-off schedule. I am also extending the class header, which currently says prompts stop once the user rates, so that it mentions declines as well.

Here is an example with an interval of 5. Today, a player who dismisses the dialog every time sees it on calls 5, 10, 15, 20 and on forever. Under the new lines, suppose the dialog appears on call 5 and the player declines. The counter goes to 0 and the decline count to 1. The next prompt needs 10 more calls and appears on overall call 15. A second decline pushes the next one 20 calls out, to call 35. After the third decline every later call returns before touching the counter. A second example is a player who never declines: the decline count stays 0, the interval stays 5, and the prompts land on 5, 10 and 15 exactly as now.

The stored format only grows. I add one new int key, `keyDeclineTimes`. `keyRateTimes` keeps its type and meaning as a call counter, though it can now be reset. The preference file name stays untouched. Everything the other code uses keeps its signature and behaviour: `init`, `doRate`, `doRateAtAcivity` and `showRateDialog`, plus `initActivity`, which the dialog task reads. The dialog's refuse button should call `declineRate()`. Wiring that up belongs to the dialog code, and until it happens the schedule is unchanged.

A test should clear the preferences and call `showRateDialog` repeatedly to confirm the counter still reaches `kTimesForShow` as before. It should then call `declineRate` and check that the stored counter is 0 and the decline count is 1. After that, it should confirm that the next prompt falls on the call where the counter reaches `kTimesForShow` times two. A final case declines three times and checks that further calls leave the stored counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for a store rating and opens the store listing. A call count and a rated
  * flag persist in a private preferences file, so the schedule survives restarts, and once the user
- * rates, prompts stop. init must run first, because preference reads and the store fallback use
- * the static initActivity.
+ * rates, prompts stop. A decline count persists there too: each decline spaces the next prompt
+ * further out, and after kMaxDeclines declines prompts stop as well. init must run first, because
+ * preference reads and the store fallback use the static initActivity.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 	private static final int kTimesForShow = GameConfig.shared().getRateInterval();
 	private static final String keyHasRate = "keyHasRate";
 	private static final String keyRateTimes = "keyRateTimes";
+	private static final String keyDeclineTimes = "keyDeclineTimes";
+	private static final int kMaxDeclines = 3;
 	static Activity initActivity;
 	public static RateManager getInstance() {
 		return RateManagerHolder.instance;
@@ -34,8 +37,10 @@
 	}
 	
 	/**
-	 * Every call increments the stored count, even when no dialog appears. With an interval of 5,
-	 * the dialog is posted on calls 5, 10 and 15 until the rated flag is set.
+	 * Every call that can still prompt increments the stored count, even when no dialog appears.
+	 * With an interval of 5 and no declines, the dialog is posted on calls 5, 10 and 15 until the
+	 * rated flag is set. Each decline restarts the count and doubles the interval (10, then 20),
+	 * and after kMaxDeclines declines the dialog is never posted again.
 	 */
 	public static void showRateDialogAtActivity(final Activity activity) {
 		SharedPreferences spf = initActivity.getSharedPreferences(keyPreferenceName, Activity.MODE_PRIVATE);
@@ -43,14 +48,37 @@
 		if(hasRate) {
 			return;
 		}
+		int declineTimes = spf.getInt(keyDeclineTimes, 0);
+		if(declineTimes >= kMaxDeclines) {
+			return;
+		}
 		int rateTimes = spf.getInt(keyRateTimes, 0);
 		rateTimes += 1;
 		SharedPreferences.Editor edit = spf.edit();
 		edit.putInt(keyRateTimes, rateTimes);
 		edit.commit();
-		if(rateTimes % kTimesForShow == 0) {
+		int interval = kTimesForShow << declineTimes;
+		if(rateTimes % interval == 0) {
 			activity.runOnUiThread(new RateDialogTask(activity));
 		}
+	}
+	
+	public static void declineRate() {
+		declineRateAtActivity(initActivity);
+	}
+	
+	/**
+	 * Records that the user turned the prompt down. The call count starts over and the next prompt
+	 * waits twice as long as the last one; after kMaxDeclines declines no prompt is posted again.
+	 * The rated flag is not touched, so the store listing can still be opened through doRate.
+	 */
+	public static void declineRateAtActivity(final Activity activity) {
+		SharedPreferences spf = activity.getSharedPreferences(keyPreferenceName, Activity.MODE_PRIVATE);
+		int declineTimes = spf.getInt(keyDeclineTimes, 0);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putInt(keyDeclineTimes, declineTimes + 1);
+		edit.putInt(keyRateTimes, 0);
+		edit.commit();
 	}
 	
 	public static void doRate() {
